The player event handlers repeat one guarded sync three times. Login, respawn and dimension change each spell out the same side check, the same capability lookup with its fallback, and the same send. The only explanation of that check and fallback sits in the login handler, and the other two just say "same guarded sync". A reader has to compare three long lines to be sure they really match, and a later change to the rule could easily miss one copy. The rule should be stated and explained in one place, with identical behaviour at all three points.

Three handlers in EventBusVariableHandlers handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each has the same body. It runs only when m_5776_ of the entity's f_19853_ is false. It looks up PLAYER_VARIABLES_CAPABILITY with orElse(new PlayerVariables()) and calls syncPlayerVariables on the event's entity. The login handler has a three-line comment about the m_5776_ guard and about the fallback sending a fresh object with doublejump false. The respawn and dimension-change handlers only say they repeat that sync. The meaning of the rule lives in one handler, and the code lives in all three.

That is an awkward shape for a rule that has to stay the same at all three points. If someone later changes the guard or the fallback, the file gives no sign that there are two more copies. A difference between them would not show in a quick read either, because each copy is a long line differing only in the event type above it. The comments also depend on their order in the file: "Same guarded sync as at login" only makes sense if the reader has just read the login handler.

I will move the rule into one private static method on EventBusVariableHandlers and give it the explanatory comment. Each handler then shrinks to one call, with a short comment saying why that moment needs a sync. The method takes an Entity, not a Player. syncPlayerVariables already takes an Entity, and the three bodies only use f_19853_ and getCapability on the event's entity. With an Entity parameter the call compiles whatever static type getEntity returns for these events, so I make no new assumption about the event API. The method body is the old line with event.getEntity() replaced by the parameter.

I place the method at the end of the nested class, after onPlayerLoggedIn. That keeps the subscribed handlers together at the top. The helper is private and has no @SubscribeEvent, so the event bus never treats it as a listener. Its parameter is an Entity, not an event, so it could not be subscribed anyway.

I could also fold the two PlayerLoggedInEvent handlers into one, since both react to the same event. I leave them separate. onPlayerLoggedIn sends the MapVariables snapshot and is a different concern. Its name and its ServerPlayer pattern match are already clear, and merging would tie the player-variable rule to the map-variable rule. The clonePlayer handler and the client-side PlayerVariablesSyncMessage handler also repeat the orElse(new PlayerVariables()) lookup. They use it to copy or receive a value, not to send one, so they stay as they are. The duplication I am removing is only the send-to-owner rule.

Behaviour must not change, and I can trace that through a couple of cases. Take a player with doublejump true who logs in on a dedicated server. The entity's level has m_5776_ false, so the current code calls syncPlayerVariables with the attached object. That sends a PlayerVariablesSyncMessage carrying true to that ServerPlayer. With the new code the handler passes the same entity to the helper, which does the same check, lookup and call, and the same message with true goes out. Now take the same event on a level where m_5776_ is true. Today the if fails and nothing is sent. With the helper the if fails too and nothing is sent.

The missing-capability case is also unchanged. Today orElse builds a fresh PlayerVariables whose doublejump is false, and syncPlayerVariables sends that. The helper uses the same orElse, so the client still gets false and nothing throws. The ServerPlayer check stays inside syncPlayerVariables, so an entity that passes the m_5776_ guard but is not a ServerPlayer still sends nothing. The helper adds no branch of its own beyond the one it inherits.

No public name changes. The three handler methods keep their names, signatures and @SubscribeEvent annotations. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its doublejump field stay as they are. Code elsewhere reads doublejump through getCapability with ifPresent or orElse, and that works the same. The header comment at the top of the file still holds, since the variables are still sent to their own player on login, respawn and dimension change. The comments I replace are the handler comments that pointed back at the login handler. Their content moves into the helper's doc comment, with the m_5776_ guard and the fallback described in the same terms.

A test should pin down that every one of the three events still triggers the sync on the server side. A useful shape: set doublejump to true on a server player, fire a respawn and then a dimension change, and check after each that the client-side capability read the way StonesTest reads it reports true. A second case should set doublejump to false after login and confirm that the next dimension change carries false to the client. That catches a helper that dropped the value or sent a stale object. It is also worth confirming that nothing is sent for a client-side level, which is what the m_5776_ guard is there for.

The change is small and local. It touches one nested class and leaves the message types, the NBT keys and the capability provider alone, so saved player data and the network format stay as they are. What changes is readability: the rule and its explanation sit together in one method, and each handler states only when it syncs.

@@ -69,25 +69,20 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Syncs only when m_5776_ of the player's level is false. The orElse fallback sends a
-			// fresh object, with doublejump false, if the capability is missing instead of
-			// failing.
-			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// Sends the player's own variables as they join.
+			syncOwnPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Same guarded sync as at login, so the client's copy is refreshed after a respawn.
-			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// Refreshes the client's copy after a respawn.
+			syncOwnPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Same guarded sync again, after the player moves to another dimension.
-			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// Refreshes the client's copy after the player moves to another dimension.
+			syncOwnPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -110,6 +105,16 @@
 			// client through syncData.
 			if (event.getEntity() instanceof ServerPlayer player)
 				XpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+		}
+
+		/**
+		 * The one guarded sync behind the login, respawn and dimension change handlers. It syncs
+		 * only when m_5776_ of the entity's level is false. The orElse fallback sends a fresh
+		 * object, with doublejump false, if the capability is missing instead of failing.
+		 */
+		private static void syncOwnPlayerVariables(Entity entity) {
+			if (!entity.f_19853_.m_5776_())
+				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
 		}
 	}
 
